When a media item fails to map between the player model and its stored entity, the exception that escapes does not say which item was involved. Such failures should identify the item and the mapping direction and keep the original cause, so that one bad item can be traced.

Both mapToRaiPlaySoundMediaItem and mapToMediaItem are plain expression bodies that call a constructor directly. Whatever is thrown while the arguments are evaluated, or inside the constructor, leaves the function as it is. The comments say that the read direction serves getAll and getMediaItem and that the write direction serves saveMediaItems. At least getAll and saveMediaItems probably handle several items in one call, so a bare NullPointerException there leaves nobody able to tell which item to inspect.

Each public function already has what a useful message needs, because uniqueName and id are on the receiver. I keep both public names and return types, move the constructor call into a private function beside each one, and wrap that call in a try block. A RuntimeException becomes an IllegalStateException that names the item and the direction, with the original exception as its cause. Guarding individual fields would be more precise, but it would miss a failure in the constructor itself and clutter the field list. Returning null or skipping the item would hide the loss and change what callers receive.

Take an item with uniqueName "news-1" and id "7" whose mapping throws a NullPointerException. Today that exception escapes unchanged. Afterwards the read direction throws an IllegalStateException with the message "Cannot map stored media item news-1 (id 7) to the player model", and the NullPointerException is its cause. An item that maps cleanly gives the same result as before, since the constructor call itself does not change.

The visible difference for callers is the exception type, so any caller that catches something narrower than RuntimeException still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and keep passing through untouched. A test should force a failure in each direction and check the message and the cause, then check that a valid item still maps as before. The comment on each function should state the new behaviour.

@@ -16,8 +16,16 @@
  * This is the read direction used by MediaPlayerRepoImpl.getAll and getMediaItem. nextAods is
  * always set to null here, and mapToMediaItem never writes it, so a saved item reads back without
  * that list. elapsedSeconds is copied exactly as it is stored.
+ * A failure is rethrown as an IllegalStateException that names the item and keeps the cause.
  */
-fun MediaItemEntity.mapToRaiPlaySoundMediaItem() = RaiPlaySoundMediaItem(
+fun MediaItemEntity.mapToRaiPlaySoundMediaItem(): RaiPlaySoundMediaItem =
+    try {
+        copyFieldsToPlayerItem()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map stored media item $uniqueName (id $id) to the player model", e)
+    }
+
+private fun MediaItemEntity.copyFieldsToPlayerItem() = RaiPlaySoundMediaItem(
     uniqueName = uniqueName,
     id = id,
     mediaUri = mediaUri,
@@ -63,8 +71,16 @@
  * This is the write direction used by MediaPlayerRepoImpl.saveMediaItems. A null elapsedSeconds is
  * stored as 0, so an item saved with null reads back as 0 rather than null, while a value such as
  * 42 comes back as 42. nextAods is not passed to the entity.
+ * A failure is rethrown as an IllegalStateException that names the item and keeps the cause.
  */
 fun RaiPlaySoundMediaItem.mapToMediaItem(): MediaItemEntity =
+    try {
+        copyFieldsToEntity()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map media item $uniqueName (id $id) to its stored entity", e)
+    }
+
+private fun RaiPlaySoundMediaItem.copyFieldsToEntity(): MediaItemEntity =
     MediaItemEntity(
         uniqueName = uniqueName,
         id = id,
